When AppleTalk is switched off, the settings view blanks the zone and device type even if the server's reply still lists them. An administrator therefore cannot check either one before enabling the protocol. Show what the server reports in both states, so a zone line with nothing after it shows as empty, just as it does when the protocol is enabled. In either state, a setting the reply does not mention should show as having no value. A reply whose last line has no closing newline should be read normally. Demo mode should look as it does now.

The zone and device type are already cut out of the reply before the code decides what to show. By the time getValuesFromServer tests results[0] for "(disabled.)", results[1] holds the zone and, when hasDT is true, results[2] holds the device type. The disabled branch ignores both and stores Server.NO_VALUE, so the information is lost at the last step and not for want of asking the server.

That matters because the zone is most worth checking while the protocol is off. Someone about to enable AppleTalk wants to know which zone the server will join, and the present view tells them nothing. The root category adds this node only when the server reports AppleTalk support, so the people who reach it are the ones who can act on the setting.

Take the reply "APPLETALK (disabled.)\nZone: Main\nDevicetype: Laser\n" on a server with device type support. The present lines set protocol to "Disabled" and both zone and devicetype to NO_VALUE. With the new lines protocol is still "Disabled", but zone becomes "Main" and devicetype becomes "Laser". The same reply without "(disabled.)" gives "Enabled", "Main" and "Laser" under both.

I could keep the two branches and copy the enabled assignments into the disabled one, but then they would differ only in the protocol word. It is clearer to let the "(disabled.)" test choose that word alone and store the other two settings once after it. Future changes to how a zone is shown then cannot apply to one state and miss the other.

A disabled reply may well leave out the zone or device type lines. The tokenizer is documented to keep a null token for a term that is not found, so I need a rule for that case. I put it in a small private method, setReportedValue, which stores NO_VALUE for a null token and the token itself otherwise. For a disabled reply with no such lines, the result is therefore what the view shows today. The enabled path uses the same method, so a missing line there gives NO_VALUE where a bare null is passed on at present. I count that as part of the same wish, since "not reported" should look the same in both states.

I prefer to leave the tokenizer's null contract alone and not have it return NO_VALUE itself. Null says precisely that the label was absent, while an empty string says that the label was there with nothing after it. A disabled reply with "Zone:\n" now shows an empty zone where it showed NO_VALUE, which matches the enabled state. Folding the two cases together inside the tokenizer would hide that difference from its caller.

The short disabled reply raises a second problem, the end of the text. The tokenizer takes j straight from res.indexOf(end, i), so a final line without a newline leaves j at -1. For "Zone: Main" at the very end of a reply there is then no valid place to stop, and reading the settings probably ends in a StringIndexOutOfBoundsException. A reply that is just "APPLETALK (disabled.)" meets the same problem on its first label. Treating a missing end as res.length() lets the value run to the end of the reply, giving "Main" in the first case and "TALK (disabled.)" in the second, from which the protocol is read as disabled.

That change alone is not enough, because the loop that skips spaces and tabs reads res.charAt(i) before it compares i with j. While j is the position of a real newline this is harmless, as the character at j exists. Once j can equal the length, a reply ending in "Zone:" or "Zone:   " would read one position past the text. I therefore test i < j first. For replies that do end in a newline the loop stops at the same place as before, so their values do not change.

Some things stay as they are. A reply without "APPLE" still leaves results[0] null and still fails at the "(disabled.)" test. I have no sensible reading for such a reply, and guessing a state would be worse than failing. The demo mode handler keeps storing "Disabled" and NO_VALUE directly, since no reply exists there to show. One point still has to be checked: whether any screen uses NO_VALUE in the zone as its sign that the protocol is off. The protocol child carries that fact explicitly, so probably none needs to.

A test should feed fixed replies and compare the stored children. It should cover a disabled reply with both lines, a disabled reply of one line with no newline, and an enabled reply that lacks the device type line. Replies ending exactly in "Zone:" and in "Zone:   " pin the loop's bound, and both should give an empty zone. An ordinary enabled reply, run with and without device type support, guards the results that must not move.

@@ -3,8 +3,9 @@
  * these children: an enable flag, a zone name, a device type when the server reports support for
  * one, and an AppleZonesCN subcategory. getValuesFromServer sends "list proto appletalk" and cuts
  * the reply into one value per label with getTokensBetweenTokens. It then stores those values in
- * the children. Both methods make the same hasAppleTalkDeviceType check, so "devicetype" is set
- * only when it was created.
+ * the children. The zone and device type are stored as reported whether the protocol is enabled or
+ * disabled, and one that is missing from the reply is stored as NO_VALUE. Both methods make the
+ * same hasAppleTalkDeviceType check, so "devicetype" is set only when it was created.
  */
 package dorladex.eps.server;
 
@@ -46,6 +47,8 @@
      * that are not found.
      * An end term may be null, in which case the value runs up to the
      * next search term.
+     * A value whose end is not found runs to the end of the reply, so
+     * the last line does not need a newline.
      */
     private String[] getTokensBetweenTokens(String res,
              String[] searchTerms, String[] endTerms) {
@@ -67,13 +70,18 @@
                 if (end == null)
                    end = searchTerms[st+1];
                 j = res.indexOf(end, i);
+                // The reply can stop without the end term, for example after a last line that has
+                // no newline. The value is then the rest of the reply.
+                if (j == -1)
+                    j = res.length();
                 if ((endTerms[st] != null) &&
                     (endTerms[st].equals("\n"))) {
                     // With a newline end term only leading spaces and tabs are skipped and
                     // trailing text is kept. "Zone:   Main\n" gives "Main", and "Zone:\n" gives ""
-                    // because i already equals j.
-                    while ((res.charAt(i) == ' ' || res.charAt(i) == '\t') &&
-                                   (i < j))
+                    // because i already equals j. The bound is tested before the character is
+                    // read, since j can be the length of the reply.
+                    while ((i < j) &&
+                                   (res.charAt(i) == ' ' || res.charAt(i) == '\t'))
                         i++;
                     if (i == j)
                         tokens[st] = "";
@@ -85,6 +93,18 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Stores a value cut from the reply in the named child. A null token
+     * means that the reply did not mention the setting, which is shown as
+     * NO_VALUE. An empty token is a setting reported as blank and is kept.
+     */
+    private void setReportedValue(String name, String token) {
+        if (token == null)
+            setChildValue(name, Server.NO_VALUE);
+        else
+            setChildValue(name, token);
     }
 
     public boolean getValuesFromServer() {
@@ -102,19 +122,16 @@
                 results = getTokensBetweenTokens(res, searchTerms, endTerms);
             }
 
-            // The first value is the rest of the line after "APPLE". If it contains "(disabled.)",
-            // the zone and device type are set to NO_VALUE instead of parsed text.
-            if (results[0].indexOf("(disabled.)") != -1) {
+            // The first value is the rest of the line after "APPLE". It contains "(disabled.)" when
+            // the protocol is off. The zone and device type are shown as reported in both states,
+            // so that they can be checked before the protocol is enabled.
+            if (results[0].indexOf("(disabled.)") != -1)
                 setChildValue("protocol", "Disabled");
-                setChildValue("zone", Server.NO_VALUE);
-                if (hasDT)
-                    setChildValue("devicetype", Server.NO_VALUE);
-            } else {
+            else
                 setChildValue("protocol", "Enabled");
-                setChildValue("zone", results[1]);
-                if (hasDT)
-                    setChildValue("devicetype", results[2]);
-            }
+            setReportedValue("zone", results[1]);
+            if (hasDT)
+                setReportedValue("devicetype", results[2]);
         } catch (InDemoModeException e) {
             // In demo mode the protocol is shown as disabled, with no zone or device type.
             setChildValue("protocol", "Disabled");
